The settings page tests read GoogleCloudMessaging's record of upstream messages as if every test started with an empty one. That record probably outlives a single test, because Robolectric keeps static state within a sandbox. As a result, the checks that nothing was sent, or that the first message is ours, depend on which tests ran earlier. The send test also reads the stored row without moving the cursor onto it. The retry test claims the text goes out once but never counts the sends. Each test should start clean and pin exact counts.

The settings tests check what GoogleCloudMessaging recorded by reading its sent list: sent.get(0) in the send test and the retry test, and sent.isEmpty() in the empty-message test. Every read goes through GoogleCloudMessaging.getInstance(app()). The name getInstance suggests a shared instance, and the fake probably keeps it in a static field. Nothing in the class ever empties that list.

Robolectric does not start a fresh class loader for each test. Tests that share an SDK and configuration run in the same sandbox, and application statics stay alive between them. The Application object returned by RuntimeEnvironment.getApplication() is new for each test, but a singleton held in a static field is not. So the messages one test sends are probably still listed when the next test starts. That can also happen across test classes, for example the GCM listener tests, if they send anything.

JUnit 4 runs methods in a fixed but not alphabetical order, so the damage depends on that order. Suppose failedSendIsRetriedLaterWithoutStoringTheMessageTwice runs before sentMessageIsShownStoredAndHandedToGcm. The send test then finds "Are you there?" at index 0. It reads sent.get(0).data.getString("value") as "Are you there?" instead of "Hello founders". If either sending test runs before emptyMessageIsNeitherSentNorStored, the isEmpty assertion fails even though the empty press sent nothing. The reverse also holds: a stale entry could make a broken send look like a success in the send test.

The fix is a @Before method that clears the recorded list, so every test starts with no upstream messages. Another option is to note sent.size() at the start of each test and index from there. That would spread bookkeeping across three tests and still leave isEmpty unusable. Clearing once in one place keeps each test's assertions as simple as they read today. I use sent.clear(). The file already types sent as a List, and the fake probably backs it with an ordinary mutable list. The method only uses app(), which is already available when @Before runs under RobolectricTestRunner. It needs an import of org.junit.Before.

The second weakness is in the send test's database check. It asserts cursor.getCount() is 1 and then calls cursor.getString straight away. A fresh SQLite cursor sits before its first row, and reading a column there throws CursorIndexOutOfBoundsException. The test can only pass if MsgDB.getAllEntries already moves the cursor, and I would still have to check whether it does. I add assertTrue(cursor.moveToFirst()) before the reads. If getAllEntries already positions the cursor, moving to the first row again changes nothing. If the cursor were empty, moveToFirst returns false, and the test fails with an assertion instead of an exception.

The third weakness is the counts. The send test takes sent.get(0) without checking how many messages went out, so a press that handed the message to GCM twice would pass. I take the list into a local upstream, assert its size is 1, and then take the first entry as sent, so the existing field checks stay unchanged. In the retry test, the comment says the delayed retry "sends the text once", but only get(0) is read. I add assertEquals(1, sent.size()) after the five-second idle.

A retry that keeps rescheduling itself after it succeeds would also go unnoticed today. So after the existing checks I advance the main looper another five seconds and assert the size is still 1. The five seconds comes from the test's own comment about the delay. The stored-message check stays as it is.

The empty-message test has a similar gap. It presses Send, runs idle(), and checks that nothing was sent. But idle() only runs work already due, so a send queued with a delay would not have run yet. The retry test shows sends can be delayed by five seconds. I advance the main looper by five seconds after idle() there too. The existing assertions then cover both immediate and delayed sends. shadowOf, Looper and Duration are already imported for the retry test.

The class header comment describes what the tests check. I extend it to say that each test starts with an empty record of upstream messages and that the send checks count exactly. The new @Before gets a short comment explaining why the list has to be emptied, so nobody removes it as redundant.

These changes add checks and remove none. Every existing assertion keeps its expected value: "me:Hello founders;", the msgId "1", the to address built from InAppChatPreferences.SENDER_ID, "chat" and the text under "value", and "me:Are you there?;". The fake GCM and the production chat code stay as they are. The other test classes only use the static helpers here, such as app(), and no helper changes.

For a concrete run, take the order retry test, then empty test, then send test. Today the empty test sees sent as ["Are you there?"] and fails isEmpty. The send test then sees two entries and reads "Are you there?" at index 0. With the clearing in place, the empty test sees [] before and after the extra five seconds. The send test sees exactly one entry: to ending in "@gcm.googleapis.com", msgId "1", value "Hello founders". The retry test sees its single entry after the first five seconds and still one after the second.

@@ -4,7 +4,9 @@
  * whether a notifications row shows its check image. The tests switch the language and check that
  * the settings and share pages follow, and toggle notifications through their list. They also send
  * chat messages, either with the button or by running a sendMsgToServerThread directly, then check
- * the MsgDB rows and the upstream messages GoogleCloudMessaging recorded.
+ * the MsgDB rows and the upstream messages GoogleCloudMessaging recorded. That record is emptied
+ * before every test, so each test sees only its own sends, and the send checks pin their exact
+ * number.
  */
 package com.bradazo.application;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,17 @@
         return row.findViewById(R.id.ivChoice).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * GoogleCloudMessaging.getInstance hands back a shared instance, and Robolectric keeps static
+     * state alive across the tests that share a sandbox. Without this, the upstream messages one
+     * test sends would still be listed in the next, so sent.get(0) could read another test's
+     * message and sent.isEmpty() could fail, depending on the order the tests run in.
+     */
+    @Before
+    public void forgetEarlierUpstreamMessages() {
+        GoogleCloudMessaging.getInstance(app()).sent.clear();
+    }
+
     @Test
     public void choosingPolishStoresItAndTurnsSettingsAndSharePolish() {
         SwipeActivity activity = Robolectric.setupActivity(SwipeActivity.class);
@@ -136,12 +150,17 @@
         MsgDB msgDB = new MsgDB(app());
         Cursor cursor = msgDB.getAllEntries();
         assertEquals(1, cursor.getCount());
+        // A cursor starts before its first row, so it is moved onto the row before it is read.
+        assertTrue(cursor.moveToFirst());
         assertEquals("Hello founders", cursor.getString(cursor.getColumnIndex(MsgDB.MSG)));
         assertEquals(MsgDB.FROM_ME, cursor.getString(cursor.getColumnIndex(MsgDB.FROM)));
         cursor.close();
         msgDB.close();
 
-        GoogleCloudMessaging.UpstreamMessage sent = GoogleCloudMessaging.getInstance(app()).sent.get(0);
+        List<GoogleCloudMessaging.UpstreamMessage> upstream = GoogleCloudMessaging.getInstance(app()).sent;
+        // One press of Send hands exactly one message to GCM.
+        assertEquals(1, upstream.size());
+        GoogleCloudMessaging.UpstreamMessage sent = upstream.get(0);
         assertEquals(InAppChatPreferences.SENDER_ID + "@gcm.googleapis.com", sent.to);
         // The upstream id is the MsgDB row id as text, and the first row in a fresh database gets
         // 1.
@@ -156,6 +175,9 @@
         // Send is pressed with the field still empty.
         settings.findViewById(R.id.bSend).performClick();
         idle();
+        // Running the clock past the five second retry delay shows that no delayed send was
+        // queued either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals("", bubbles(settings));
         // clearDB returns the number of rows it removed, so 0 shows that nothing was stored.
@@ -206,7 +228,13 @@
         // Advancing the main looper clock by five seconds runs the delayed retry. It sends the
         // text once, and the database still holds a single row for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, sent.size());
         assertEquals("Are you there?", sent.get(0).data.getString("value"));
         assertEquals("me:Are you there?;", MyGcmListenerServiceTest.storedMessages());
+
+        // Once the retry has succeeded nothing more is queued, so a further five seconds sends
+        // nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, sent.size());
     }
 }
